When the product list is refreshed while an earlier request is still running, the late answer from the old request still reaches the listener, so an outdated page or a false failure can land on the fresh list. After a new first load, only answers belonging to it should be reported.

Today load() and loadPage() both go straight to fetch, and each request reports to the listener whenever it finishes. Nothing ties an answer to the list it was requested for. Retrofit gives no ordering between two enqueued calls, so a mode 2 page requested before a refresh can arrive after the refreshed mode 1 page. The listener receives only the data and the mode, and an old continuation looks just like a current one. A mode 2 page is probably appended to what is already displayed, which would give duplicates or gaps, and its token would then steer the next request.

I want load() to mark the start of a new list and have every request remember which list it was made for. A counter raised in load() and copied into a final local in fetch does this. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which here calls listener.onFailure(), so a refresh would announce an error unless that were filtered as well. Comparing counters covers successes and failures alike. I leave checkResponse running for every response, because it may do more than return a code and that should not change.

Take load(), then loadPage("t1", 10), then load() again, with the page answer arriving last. At present the final refresh yields onSuccess with mode 1, followed by onSuccess with mode 2 carrying the old page. With the counter, the page holds 1 while the current value is 2, so only the mode 1 result is delivered. If the old page fails instead, the listener gets onFailure() today and nothing afterwards. An old non-200 answer is covered too, since onResponse hands it to onFailure.

A caller will notice that a superseded request no longer produces any callback, including the first of two quick load() calls. The newer load still reports its own success or failure, which is probably enough to clear a loading indicator, though a listener that counts callbacks would need checking. Successive loadPage calls without a refresh share one counter value and are all delivered as before. The counter needs no locking as long as callbacks arrive on the main thread, Retrofit's default on Android. Tests should complete the calls out of order and pin down the late page, the late failure, the late non-200 answer and ordinary paging.

@@ -20,11 +20,16 @@
 
 /**
  * Pages product comments from getPickedProducts, ten items per request, and hands each page to
- * the listener inherited from CacheLoader.
+ * the listener inherited from CacheLoader. Results of requests made before the latest load() are
+ * not reported.
  */
 public class ProductTimelineListLoader extends CacheLoader<ProductTimelineInfo> {
 
     public int wantBuyId;
+
+    // Raised by every load(), so a request can tell whether the list it belongs to is still
+    // current.
+    private int loadGeneration;
 
     public ProductTimelineListLoader(int wantBuyId) {
         this.wantBuyId = wantBuyId;
@@ -32,6 +37,8 @@
 
     @Override
     public void load() {
+        // A first load starts the list over, which outdates every request still running.
+        loadGeneration++;
         // Mode 1 marks the first request, which has no page token and starts at position 0.
         fetch(null, 0, 10, 1);
     }
@@ -45,13 +52,15 @@
 
     @Override
     protected void fetch(String nextPageToken, final int lastItemPosition, int size, final int mode) {
+        final int generation = loadGeneration;
         ApiClient.getPickedProducts(wantBuyId, nextPageToken, lastItemPosition, size).enqueue(new Callback<ApiResponse<ProductTimelineInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProductTimelineInfo>> call, Response<ApiResponse<ProductTimelineInfo>> response) {
                 int code = ApiResponseUtil.checkResponse(response);
                 if (code == HttpsURLConnection.HTTP_OK) {
-                    // Without a listener the page is dropped and nothing else happens.
-                    if (listener != null) {
+                    // Without a listener, or after a newer load(), the page is dropped and nothing
+                    // else happens.
+                    if (listener != null && generation == loadGeneration) {
                         listener.onSuccess(response.body().getData(), mode);
                     }
                 } else {
@@ -63,7 +72,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ProductTimelineInfo>> call, Throwable t) {
-                if (listener != null) {
+                // A failure of an outdated request says nothing about the current list.
+                if (listener != null && generation == loadGeneration) {
                     listener.onFailure();
                 }
             }
